Parking areas carry a latitude and longitude, but nothing answers how far an area lies from a given point, such as the user's position. Every caller that wants to sort or filter areas by proximity has to unbox the two coordinates and handle the case where either is missing. Areas should be able to report their distance to a point directly, and say clearly when they have no location.

The entity stores `latitude` and `longitude` as boxed `Double` columns. The comment on them says a missing coordinate is kept as null rather than 0.0. That choice is right, because 0.0/0.0 is a real point in the Gulf of Guinea and would be a false location. It also means every reader of the coordinates has to check both for null before doing any arithmetic. Unboxing a null `latitude` throws a NullPointerException. Today the class offers only the raw getters and setters, so proximity logic has to be written outside it, once per caller.

I want the area itself to answer two questions. The first is whether it has a usable location, meaning both coordinates are present. A row with only one of them set is as useless as a row with neither. The second is how far it is, in meters, from a given latitude and longitude. The first becomes `hasLocation()`. The second becomes `distanceTo(double, double)`, which returns a boxed `Double` and gives null when the area has no location. I prefer null over a sentinel like -1 or `Double.MAX_VALUE`, because the class already uses null to mean "unknown coordinate". A sentinel would also leak into sorting or display code as if it were a real value. A caller that wants unlocated areas last can map null itself.

For the distance I use the haversine formula on a mean earth radius. It needs only `Math` from the standard library and is accurate well below a meter at the scale of parking areas. I clamp the square root to 1.0 before `Math.asin`, so rounding cannot push the argument slightly over 1 for near-antipodal points and yield NaN. The radius is a `private static final` field. ORMLite maps only `@DatabaseField`-annotated instance fields, so neither the constant nor the new methods affect the table or the stored rows. The name `hasLocation` has no `get` or `is` prefix, so it is not picked up as a bean property either.

Take an area at 0.0, 0.0 and a query point of 0.0, 1.0. Today the caller computes nothing unless it writes its own formula. With the new code, dLon is one degree, about 0.0174533 rad, and `a` is sin² of half that, about 7.615e-5. The result is 2 × 6371008.8 × asin(0.0087265), roughly 111195 meters. An area whose `latitude` was never set returns null from `distanceTo`, and `hasLocation()` is false. Unboxing `getLatitude()` on that area today throws instead.

No existing getter, setter or column changes, and the Kotlin mapper's `apply` block and the DAO keep working as they are. A test should pin down four cases: one degree of longitude on the equator comes out near 111.2 km, the distance from a point to itself is 0.0, and null comes back when either coordinate alone is missing.

@@ -13,6 +13,11 @@
  * caller and parkingId holds the id of the parking the area belongs to.
  */
 public class DBParkingArea {
+
+    /**
+     * Mean earth radius used by distanceTo; static, so ORMLite maps no column for it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * id = true makes this the primary key without generation, so it must be set before the area
@@ -125,6 +130,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates are stored. Either one may be null on its own, since the columns
+     * are boxed.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this area to the given point, by the haversine formula.
+     * Returns null when the area has no location, so callers can tell it apart from a distance of 0.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public boolean isBookingAllowed() {
         return bookingAllowed;
     }
